Search results can go backwards. Every search run by this action writes its items into the view model's results as soon as its request returns, whether or not it is still the newest search. If the user types "star" and then "stars", and the first request is slower, the screen ends up showing matches for "star". The same happens when the selected library changes while a request is in flight. Results from a search that has been overtaken, or that was run for a library no longer selected, should be discarded rather than shown. The direct search used elsewhere should behave as before.

Today invokeSuspend does one thing. It reads `viewModel.selectedLibrary` when the body starts, calls the static `search`, and passes whatever comes back straight to `viewModel.results.setValue`. Nothing relates one run to another. The search view model starts each QueryAction with kind 22 as a new coroutine, so several can be in flight at once. `search` blocks on Retrofit's `execute()`, so each run holds its thread for as long as the server takes, and the order in which runs finish is the order in which their replies arrive. The last reply to arrive wins, even if it answers an older query.

The fix has to live in the action, not in `search`. `search` is also called directly: the results transform uses it with the library from its combination, and a screen task uses it and writes the results itself. Those callers decide for themselves what to do with the list, and their behaviour must not change. So `search` stays exactly as it is, and only the coroutine body becomes careful about when it writes.

I want a cheap way to know whether a run is still the newest one for its view model. A generation counter per view model fits. Each time the public constructor runs, which is what the view model calls for a new search, the counter for that view model is incremented and the new value is stored on the action. There is a subtlety in `create`. Today it calls the same public constructor to copy the captured values into a fresh instance for the continuation, and that would hand the copy a new, newer generation. So I add a private constructor that takes the generation explicitly. The public constructor delegates to it with the next generation, and `create` uses it to pass the existing generation along, the same way `kind` is already carried over unchanged. The public constructor's signature stays the same, so the view model's call still compiles and behaves the same.

The counters live in a static map keyed by the view model. A WeakHashMap wrapped in `Collections.synchronizedMap` keeps entries from outliving their view model. While an action is alive it holds the view model strongly, so an entry cannot vanish under a running search. I handle the get-or-create step inside a synchronized block on the map instead of a lambda, which keeps the style plain. A per-view-model map is better than a single global counter: with a global counter, two independent search screens would silence each other.

With the generation in place, invokeSuspend checks currency twice. It checks once before the request, so a run that is already overtaken does not hit the server at all. It checks again after the request returns, because that is where the race lies. For the library I keep the value read at the start in a local and compare it with `Objects.equals` against the current `selectedLibrary` value after the request. If either check fails, the items are dropped and the body still returns `Unit.INSTANCE`, as before. A dropped run leaves the results untouched. For a newer query, the newer run fills them. For a changed library, the results transform probably recomputes from its combination, though that still has to be checked for the case where only the library changes.

Here is the typed-query case. The user types "star", making action A with generation 1, then "stars", making action B with generation 2. B's reply arrives first and is written. Today A's reply then arrives and overwrites the results with the "star" items. With the change, A finds the latest generation is 2, not 1, and leaves the "stars" items in place. Here is the library case. A run starts with `selectedLibrary` at "lib1" and the user switches to "lib2" mid-request. Today the "lib1" items are written. With the change, `Objects.equals("lib1", "lib2")` is false and they are dropped. A null library at both reads still compares equal, so searching across everything keeps working.

Several edge cases are worth noting. A failed request still yields an empty list from `search`, and it is written only if the run is still current, so a stale failure can no longer blank out good results. `invoke` creates a copy through `create` and runs it at once. Because the copy keeps its generation, invoking the newest action still writes. Only actions overtaken by a later constructor call are silenced. A QueryAction run after the screen task or the transform has written its own results is not stopped by this. The generation only orders QueryActions among themselves, and I state that in the header comment rather than overclaiming.

Two comments become incomplete and need mending. The file header says the action writes the matching items into `results`, and it now needs the condition under which it does. The class Javadoc says the same in one line. The comment in invokeSuspend about reading the library when the body runs stays true, and it now sits beside the new local.

New imports are needed for Collections, Map, WeakHashMap, Objects and AtomicLong. All are standard library. Nothing else outside the file changes.

A test should pin down the ordering rule. Construct two actions for the same view model with a fake API whose first reply is delayed. Run both, and assert that `results` holds the second action's items. Also assert that an action obtained through `create` from the newest one still writes. Finally, change `selectedLibrary` between the start and the end of a run, and assert that `results` keeps its previous value.

@@ -3,7 +3,9 @@
  * SearchViewModel.results. create copies the captured view model, query, filters and kind into a
  * fresh instance for a continuation, and invoke runs that copy at once. invokeSuspend calls the
  * static search with the library selected at that moment. SearchResultsTransform also calls search
- * directly, with the library from its combination.
+ * directly, with the library from its combination. A run writes its items only if no newer
+ * QueryAction has been made for the same view model and the selected library has not changed
+ * while the request was in flight; the direct search is not affected.
  */
 package app.actions;
 
@@ -14,8 +16,13 @@
 import com.example.jellyclient2025.api.ItemsResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,9 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs a search (kind 22) and puts the server's items into the view model's results.
+ * Runs a search (kind 22) and puts the server's items into the view model's results, unless a
+ * newer search has been started for that view model or the selected library has changed meanwhile.
  */
 public final class QueryAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The newest generation handed out per view model; a run whose generation is older leaves the
+     * results alone.
+     */
+    private static final Map<SearchViewModel, AtomicLong> GENERATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Passed unchanged to every copy made by create; the search itself never reads it.
      */
@@ -35,13 +49,38 @@
     public final SearchViewModel viewModel;
     public final String query;
     public final Set filters;
+    /**
+     * Given once per new search and passed unchanged to every copy made by create.
+     */
+    public final long generation;
 
     public QueryAction(SearchViewModel viewModel, String query, Set filters, Continuation continuation, int kind) {
+        this(viewModel, query, filters, continuation, kind, nextGeneration(viewModel));
+    }
+
+    private QueryAction(SearchViewModel viewModel, String query, Set filters, Continuation continuation, int kind, long generation) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.query = query;
         this.filters = filters;
+        this.generation = generation;
+    }
+
+    private static long nextGeneration(SearchViewModel viewModel) {
+        synchronized (GENERATIONS) {
+            AtomicLong latest = GENERATIONS.get(viewModel);
+            if (latest == null) {
+                latest = new AtomicLong();
+                GENERATIONS.put(viewModel, latest);
+            }
+            return latest.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrent() {
+        AtomicLong latest = GENERATIONS.get(viewModel);
+        return latest != null && latest.get() == generation;
     }
 
     /**
@@ -66,7 +105,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new QueryAction(viewModel, query, filters, continuation, kind);
+        return new QueryAction(viewModel, query, filters, continuation, kind, generation);
     }
 
     @Override
@@ -82,9 +121,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (!isCurrent()) {
+            // A newer search has been started for this view model; its own run fills the results.
+            return Unit.INSTANCE;
+        }
         // The library is read from selectedLibrary when the body runs, not when the action was
         // created.
-        viewModel.results.setValue(search(viewModel, query, filters, (String) viewModel.selectedLibrary.getValue()));
+        String library = (String) viewModel.selectedLibrary.getValue();
+        List items = search(viewModel, query, filters, library);
+        // The request blocks for a while; if a newer search started meanwhile or the selected
+        // library changed, these items no longer answer what the screen asks and are dropped.
+        if (isCurrent() && Objects.equals(library, viewModel.selectedLibrary.getValue())) {
+            viewModel.results.setValue(items);
+        }
         return Unit.INSTANCE;
     }
 }
